The welcome form reports its page count from the number declared in its resources, not from the pages it actually loaded. If the two disagree, for example when a declared page is probably missing or comes back empty, pageCount() promises pages that pages() never delivers, and page navigation can run past the end. pages() also hands out the form's own list, so a caller can remove pages from the shared welcome form through the iterator. The form should always report a count that matches the pages it really has, and its page set should not be changeable from outside.

The welcome form works out its pages in two steps. A field initialiser, pageCnt, takes the count from loadPageCount(). The constructor then passes that number to loadPages(pageCnt) and stores the returned list in pages. After that the two values go their own ways. pageCount() returns pageCnt, and pages() returns the pages list itself. Nothing checks that the list really holds pageCnt usable pages.

That is where the weakness lies. pageCnt is only what the resources ask for. The list is what loading produced. If the loader comes back with fewer entries than requested, or probably with empty slots where a page could not be read, the form describes itself in two ways that do not match. Any caller that indexes from 0 to pageCount() - 1 while another walks pages() sees different page sets. Indexing code can then run off the end of the list or land on a null page. The welcome form is built once at startup as the shared WELCOME instance, so a mismatch there shows up on the very first screen.

The second problem is smaller but sits in the same place. pages() returns the List held in the final field. Because it is a List, its iterator supports remove(), so any caller holding the Iterable can quietly delete pages from the single shared welcome form. After that, pageCount() would disagree with pages() even when loading went perfectly. The form's job here is to present a fixed set of static pages, so the set should be settled once in the constructor and then stay as it is.

One obvious way out would be to compare pageCnt with the list size and throw when they differ. That would turn a partly broken welcome page into a failed start of the whole application, which is out of proportion for a page that only shows static text. Another option would be to pad the list up to pageCnt, but there is nothing sensible to pad it with. The honest answer is to treat the pages that were actually loaded as the truth and to derive the count from them. The declared count still has its single proper use, which is to tell loadPages how many pages to try.

So I keep the declared number as a field but rename it declaredPageCnt. Its comment now says it is only a request, and it still notes that field initialisers run before the constructor body. That ordering matters just as before: id, res and this count have to be ready when loadPages runs. The name is private, so no other file depends on it. The constructor then passes the loaded list through a small private static helper, collectPages. The helper copies only the non-null pages, in their original order, into a new ArrayList and wraps it with Collections.unmodifiableList. If the loader returns no list at all, the helper falls back to Collections.emptyList(), so pages is never null. pageCount() then returns pages.size(). Since nothing can change the list afterwards, the size and the iteration agree for the whole life of the form.

This needs java.util.ArrayList and java.util.Collections next to the existing List import. The Javadoc on pages() has to say that the list cannot be modified, and pageCount() gets a short comment explaining why it counts loaded pages. I write the ArrayList with an explicit type argument to match the plain style of the rest of the file. The helper only needs its argument to be a List<Page>, which loadPages already satisfies because its result is assigned to a List<Page> field today.

Take some concrete inputs. Suppose the resources declare three pages and loading returns a list of three entries where the third is null. Today pageCount() returns 3, and pages() yields two pages followed by a null that a renderer would probably fail on. With the new lines, pageCount() returns 2 and pages() yields those same two pages. In another case the loader returns only two entries for a declared count of three. Today that gives 3 against 2. Afterwards both sides say 2. When loading succeeds fully, say three of three, both before and after give 3 and the same three pages in the same order, so the normal case does not change.

Callers can notice two things. First, pageCount() can now be smaller than the declared number when pages are missing, which is the point of the fix. Second, calling remove() through the iterator from pages() now throws UnsupportedOperationException instead of silently changing the shared form. Callers that only read the pages are unaffected. The construction in TaxAppFrame, new WelcomeForm(errorHandler), keeps the same signature and still builds the form the same way, and title, css and the other accessors are untouched.

Tests should cover these cases. A welcome form whose loader returns every declared page must report that count and iterate the same pages in order. One that returns a shorter list, or one containing nulls, must report the number of real pages, and the iteration must contain no null. A null list must give a count of zero and an empty iteration, not a NullPointerException. Finally, a test should check that removing through the pages() iterator throws, and that pageCount() stays the same afterwards.

@@ -11,6 +11,8 @@
 import gr.lannoza.offline.forms.Page;
 import gr.lannoza.offline.views.TaxImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.text.AttributeSet;
@@ -36,16 +38,17 @@
     private final List<Page> pages;
     private final StyleSheet css;
     /**
-     * Field initialisers run after the super constructor and before the body below, so id, res and
-     * pageCnt are ready when loadPages runs.
-     */
-    private final int pageCnt = loadPageCount();
+     * The number of pages the resources declare for this form. Field initialisers run after the
+     * super constructor and before the body below, so id, res and this count are ready when
+     * loadPages runs. It is only a request: pageCount() reports the pages actually loaded.
+     */
+    private final int declaredPageCnt = loadPageCount();
 
     WelcomeForm(FormErrorHandler handler) {
         // The name passed up comes from the global app.welcome entry. The title key above is built
         // from the resulting id.
         super(TaxFormResources.GLOBALS.getString("app.welcome"), handler);
-        this.pages = loadPages(pageCnt);
+        this.pages = collectPages(loadPages(declaredPageCnt));
         this.css = loadStyleSheet();
     } //constructor
 
@@ -69,7 +72,7 @@
     }
 
     /**
-     * The pages loaded for this form.
+     * The pages loaded for this form, in a list that cannot be modified.
      */
     @Override
     public Iterable<Page> pages() {
@@ -78,7 +81,9 @@
 
     @Override
     public int pageCount() {
-        return pageCnt;
+        // Counted from the loaded pages, not from the declared count, so that a caller iterating
+        // pages() and one indexing up to pageCount() see the same pages.
+        return pages.size();
     }
 
     @Override
@@ -174,5 +179,22 @@
         return null;
     }
 
+    /**
+     * Copies the loaded pages, in order, into a list that callers of pages() cannot alter.
+     * Missing pages are skipped so that pageCount() and pages() always describe the same pages.
+     */
+    private static List<Page> collectPages(List<Page> loaded) {
+        if (loaded == null) {
+            return Collections.emptyList();
+        }
+        final List<Page> result = new ArrayList<Page>(loaded.size());
+        for (Page p : loaded) {
+            if (p != null) {
+                result.add(p);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    } //collectPages()
+
 
 }
